When a test fails during launch or teardown, the per-test cleanup can stop halfway. The local SLS server then stays bound to the manifest port, and every later test fails at launch. Teardown should always release the server, even if cancelling the loading ticker goes wrong.

The @After method `stop` does two things in a row: `ticker().cancel(true)` and then `sls.stop()`. The second step only runs if the first one succeeds. `ticker()` reads the private static `schLoadProgress` by reflection and casts it to a `ScheduledFuture`. If the first launch in the process fails inside `Robolectric.buildActivity(...).setup()` before the activity schedules its ticker, that field is probably still null. `cancel` then throws a NullPointerException and the server is never stopped. `sls` can also be null, if `slsPort()` or the `LocalSlsServer` constructor threw in `launch`. In that case the stop call itself throws and buries the real launch failure under a second one.

Example. Say setup throws before the ticker exists. Today `stop` throws a NullPointerException at `ticker().cancel(true)` and the port stays bound. The next test's `new LocalSlsServer(slsPort())` then most likely fails to bind, so one broken test turns into a cascade. With the new teardown, a null ticker is skipped and the server is stopped in a finally block, so the next launch can bind the port again.

I keep `ticker()` exactly as it is. Another test class calls `MainActivityTest.ticker().cancel(true)` directly, so its signature and its non-null result in normal runs must not change. I don't make it swallow errors either. Only the teardown learns to tolerate a missing ticker or server. A try/finally is better than catching and ignoring exceptions, because a genuine failure while cancelling still reaches JUnit and is reported, and the server is released anyway.

Edge cases. The static field usually still holds an earlier test's future, which is already cancelled. `cancel(true)` on it just returns false, and that behaves the same as today. The normal path is unchanged: the ticker is cancelled first and the server stopped second, so nothing carries into the next test. The file header's description of teardown stays accurate. I only extend the comment inside `stop` to explain why the server stop sits in finally.

@@ -142,9 +142,19 @@
 
 	@After
 	public void stop() throws Exception {
-		// Stops the ticker and the server so that neither carries into the next test.
-		ticker().cancel(true);
-		sls.stop();
+		// Stops the ticker and the server so that neither carries into the next test. The server is
+		// stopped in finally, so a failure while cancelling the ticker cannot leave its port bound
+		// for the next launch. Either may be missing if launch failed before creating it.
+		try {
+			ScheduledFuture<?> ticker = ticker();
+			if (ticker != null) {
+				ticker.cancel(true);
+			}
+		} finally {
+			if (sls != null) {
+				sls.stop();
+			}
+		}
 	}
 
 	private static List<String> logged(String tag) {
